On the first-run privacy consent screen, a single tap on "Disagree and exit" leaves the app at once. The button sits right below "Agree and continue", so a slip or a hasty choice throws the user out without a word about what declining means.

Please have the screen ask once more before it exits. The question should say that the app cannot be used without accepting the policy, and let the user either leave or return to the same screen. It should survive rotation and be worded in all three languages. Agreeing must stay a single tap.

The exit button on this gate passes onExit straight to its onClick, and the comment above it says so: there is no confirmation step. The header comment describes the same design for the whole screen, which keeps no state and hands each choice to the caller's callbacks. For agreeing that is right. For declining it means one touch ends the user's first contact with the app, and nothing on that path tells them what the choice costs.

Position makes this worse. The exit button comes directly after the one labelled "Agree and continue" and fills the same width, so a thumb that lands a little low does the opposite of what was meant. Someone who taps it on purpose may also not realise that the app stays closed to them without consent. The KDoc states that rule, that the app is entered only after agreement, but a user never reads the KDoc. The moment of declining is the natural place to say it.

I want the button to open a question instead of calling onExit. A Material 3 AlertDialog suits this: the file already takes its buttons, text and surface from that library, so the only new UI import is the dialog itself. Its body explains that the app cannot be used without accepting and that going back to read the full policy first is possible. Its two actions are Exit and Go back.

The alternative is to leave this file alone and let whoever supplies onExit show the question. I decide against it because the wording belongs with the gate, next to the other three-language texts, and because every caller would otherwise have to repeat it. The signature stays as it is, two callbacks with no new parameter, so existing calls should compile unchanged. What does change for a caller is timing: onExit now arrives after the second tap rather than the first. That is the behaviour being asked for, and a caller that simply closes the app there probably needs no adjustment.

The screen therefore needs one piece of state, whether the question is open. I use rememberSaveable with a Boolean that starts as false. Plain remember would lose it when the activity is recreated, so rotating the phone with the question open would silently drop the user back on the gate. That is harmless but confusing, and a Boolean saves without any custom saver.

Take a user who taps "Disagree and exit" once. Under the present lines onExit runs once, immediately. Under the new lines confirmingExit goes from false to true, the dialog appears and onExit has run zero times. If they then tap Exit, confirmingExit returns to false and onExit runs once. If they tap Go back instead, confirmingExit returns to false, onExit is still at zero, and they are on the same gate as before, free to agree or to decline again.

Two details of the dialog deserve care. Pressing system back or touching outside it goes through onDismissRequest, and I map that to staying, the same as Go back; an ambiguous gesture should never count as the decision to leave. On confirmation I clear the flag before calling onExit. If the caller's exit only sends the app to the background, the user would otherwise return to a stale question, and with the flag cleared the dialog is on its way out by the time the callback runs.

I put the dialog in its own private composable with onConfirm and onDismiss, so the gate's body shows only the flag and what each answer does. The name carries the same CnPrivacy prefix as the screen, which keeps it clear of any more general exit dialog the package might have. Its texts go through tr in the order used by the button label, simplified Chinese, English, traditional Chinese, so the question follows the same language choice as the rest of the gate.

Three comments become false and have to move with the behaviour. The header claims the screen keeps no state and that each choice goes straight to the callbacks; it has to say that declining is confirmed first and that the open question is the one thing kept. The KDoc says that disagreeing exits, which now holds only after the confirmation. The comment on the outlined button says the opposite of what it will do. The agree path needs no new wording beyond the header, since it keeps its single tap.

A Compose UI test should pin down the order of events. One tap on the exit button shows the question and leaves an onExit counter at zero; Exit then brings it to one and removes the question; Go back removes it and keeps the counter at zero. A test with a state restoration helper should show the question still open after recreation. It is also worth asserting that one tap on the agree button still calls onAgree once with no question shown, because that path must not pick up the extra step by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen consent gate with a title, a short statement on what stays on the device, a
- * link to the full policy, and agree and exit buttons. The screen keeps no state: each choice goes
- * straight to the caller's callbacks, and opening the full policy leaves the gate in place.
+ * link to the full policy, and agree and exit buttons. Agreeing goes straight to the caller's
+ * callback, while declining is confirmed in a dialog first; whether that dialog is open is the only
+ * state kept here. Opening the full policy leaves the gate in place.
  */
 package com.elsalin.ime.pro
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +35,7 @@
 import com.elsalin.ime.i18n.tr
 
 /**
- * 中国大陆渠道首启隐私合规页：同意后才进入应用，不同意则退出。
+ * 中国大陆渠道首启隐私合规页：同意后才进入应用，不同意则经再次确认后退出。
  * 同意的保存由 [onAgree] 的调用方负责。
  */
 @Composable
@@ -39,6 +45,17 @@
 ) {
     // The composition's context is needed to open the online policy page from the text button.
     val context = LocalContext.current
+    // Saveable, so that an open question survives a rotation.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+    if (confirmingExit) {
+        CnPrivacyExitConfirmDialog(
+            onConfirm = {
+                confirmingExit = false
+                onExit()
+            },
+            onDismiss = { confirmingExit = false },
+        )
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The column scrolls and pads for the status and navigation bars, so the buttons stay
         // reachable on small screens or with large fonts.
@@ -80,9 +97,9 @@
             ) {
                 Text(tr("同意并继续", "Agree and continue", "同意並繼續"), fontWeight = FontWeight.Bold)
             }
-            // The outlined exit button calls onExit directly, with no confirmation step.
+            // The outlined exit button only opens the question; onExit runs once it is confirmed.
             OutlinedButton(
-                onClick = onExit,
+                onClick = { confirmingExit = true },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
             ) {
@@ -91,3 +108,36 @@
         }
     }
 }
+
+/**
+ * 退出前的再次确认：[onConfirm] 表示确定退出，[onDismiss] 表示返回合规页。
+ */
+@Composable
+private fun CnPrivacyExitConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("确定不同意并退出吗？", "Disagree and exit?", "確定不同意並退出嗎？")) },
+        text = {
+            Text(
+                tr(
+                    "不同意隐私政策将无法使用本应用。您也可以返回，先阅读完整隐私政策再决定。",
+                    "The app cannot be used without accepting the privacy policy. You can also go back and read the full policy before you decide.",
+                    "不同意隱私權政策將無法使用本應用程式。您也可以返回，先閱讀完整隱私權政策再決定。",
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(tr("退出", "Exit", "退出"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("返回", "Go back", "返回"))
+            }
+        },
+    )
+}
